The VIP support staff list request does not follow the configured base URL the way the other endpoints do. When the base URL carries a path of its own, such as a gateway or version prefix, the other calls go out under that prefix, but the staff list goes to the host root and misses it. All endpoints should resolve under the same base URL, so that one setting decides where every request goes. With a base URL that has no path, requests must stay as they are. The comments should state the rule for anyone adding an endpoint.

The paths in `PepperApi` are resolved against the base URL of the Retrofit instance that implements the interface. Retrofit resolves them much as a browser resolves a link. A path without a leading slash is appended to the base URL, and a path with a leading slash starts again from the host root. The first form is the convention here: the comment on `getNoFaceConfig` says that every path except the staff list uses it. `getVipSupportStaffList` is declared with `/authority/vip/support/staff/list`, so it alone uses the second form.

That single slash is the whole cause. The existing comment describes the effect accurately, including that any path in the base URL is dropped, but it gives no reason why this call should behave differently from the rest. Nothing in the signature explains it either. Being a suspend function that returns `Response` affects how the result is delivered and has no bearing on where the request is sent. I therefore read the slash as an inconsistency that was later documented, not as a requirement.

The effect depends on the base URL. Suppose its path is `/api/`. Today `getNoFaceConfig` posts to `/api/role-web/config/noface`, while `getVipSupportStaffList` posts to `/authority/vip/support/staff/list`, outside the prefix. Without the leading slash, the staff list goes to `/api/authority/vip/support/staff/list`, next to the others. If the base URL has only the root path `/`, the staff list resolves to `/authority/vip/support/staff/list` both before and after, so such a setup sends exactly the same request.

The failure is also easy to miss. Because the method returns `Response`, a server that does not know the root path probably answers with an error status, and Retrofit hands that back as an unsuccessful `Response` without throwing. A caller that reads only the body would then see no staff list and no exception pointing at the URL. The repository calls this method directly on the service, so whatever it does with an unsuccessful result is all that would reveal the wrong address. That is worth one sentence in the method's comment, since this is the one endpoint with that return type.

I considered going the other way and giving every path a leading slash. That would be consistent too, but it would make any path in the base URL useless for the whole interface and would move every other request for such a setup. Passing a full address through a `@Url` parameter would be worse, because it would change the method's signature and push knowledge of the server layout into the repository. Dropping one character from the odd path touches only the call that is wrong, and the method name, the parameter and the return type all stay the same.

One risk needs checking before release. If the configured base URL does have a path, and the `authority` service is deliberately reachable only at the host root, this call would start going to an address that does not serve it. I do not know which base URL is configured, because the module receives a ready `Retrofit` and only calls `create` on it. If the base URL turns out to have no path, which is probably the common case, the question does not arise.

The comments have to change along with the path, because two of them would otherwise become false. The one on `getNoFaceConfig` names the staff list as an exception, and the one on `getVipSupportStaffList` explains a slash that is gone. The resolution rule is not really about the first method, so I move it to the comment on the interface, where someone adding an endpoint is more likely to read it. It should also say what a leading slash would do, since the mistake looks harmless and goes unnoticed for as long as the base URL has no path.

The same place should mention that a base URL with a path has to end in a slash. Retrofit refuses to accept one that does not, so `/api` fails while the instance is being configured and `/api/` works. Anyone who introduces a prefix will meet this at once. The file comment gets a short statement that all thirteen calls share the base URL, because it already lists what the interface expects of the Retrofit instance.

A test should build the service on a local mock server with a base URL whose path is `/api/`, call `getVipSupportStaffList`, and assert that the recorded request path is `/api/authority/vip/support/staff/list`. A second case with a root base URL should expect `/authority/vip/support/staff/list`, which pins down that existing setups see no difference. A small reflection check that no `@POST` value on `PepperApi` starts with a slash would guard future endpoints as well, and it needs neither a server nor a converter.

@@ -4,6 +4,9 @@
  * ApiResult2, so the Retrofit instance needs a call adapter that yields that type and a converter
  * able to serialize these message classes. The single suspend method returns a plain Response
  * instead.
+ *
+ * All thirteen paths are relative to the base URL of that Retrofit instance, so the base URL alone
+ * decides where the calls go, whether or not it has a path of its own.
  */
 package unnamed
 
@@ -28,12 +31,16 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Only the path and the body
  * go into the request, so renaming a method changes nothing on the wire.
+ *
+ * Write every path without a leading slash. Retrofit appends such a path to the base URL,
+ * including any path the base URL has, so a prefix set there applies to every endpoint. With a
+ * leading slash, Retrofit would resolve the path from the host root and drop that prefix for the
+ * one call. The mistake stays hidden as long as the base URL has no path.
+ *
+ * A base URL that has a path must end in a slash, otherwise Retrofit rejects it when the instance
+ * is configured.
  */
 interface PepperApi {
-    /**
-     * Paths without a leading slash, like this one and every other path here except the staff
-     * list, are appended to the base URL, including any path the base URL has.
-     */
     @POST("role-web/config/noface")
     fun getNoFaceConfig(@Body req: NoFaceConfig.Req): LiveData<ApiResult2<NoFaceConfig.Res>>
 
@@ -47,10 +54,11 @@
     fun reportOnlineUser(@Body req: OnlineUserReport.Req): LiveData<ApiResult2<OnlineUserReport.Res>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. This call is suspend and returns Response directly instead of LiveData.
+     * This call is suspend and returns Response directly instead of LiveData. Its path resolves
+     * under the base URL like all the others. If the server does not know the resulting address,
+     * the error status comes back as an unsuccessful Response, not as an exception.
      */
-    @POST("/authority/vip/support/staff/list")
+    @POST("authority/vip/support/staff/list")
     suspend fun getVipSupportStaffList(@Body req: VipSupportStaffList.Req): Response<VipSupportStaffList.Res>
 
     @POST("user-web/user/customer-url")
